The banner paints its page indicators through two public drawing methods, one for circles and one for rectangles, that are near-identical copies of each other: the same empty check, scroll compensation, row-width sum, vertical and horizontal gravity placement, stepping and selected-colour logic. Only the item size and the final shape call differ. Any fix to placement or highlighting has to be made twice and kept in step by hand. I want the indicator layout to live in one place for both styles. What is drawn must not change, and both public drawing methods must stay callable as today.

Both drawing methods start the same way. They return early when getAdapter() is null or has no pages. They save the canvas and translate by getScrollX() and getScrollY() so the row stays fixed while ViewPager scrolls its content. They then compute a row width, apply two gravity switches (vertical masked with VERTICAL_GRAVITY_MASK, horizontal masked with RELATIVE_HORIZONTAL_GRAVITY_MASK), loop over itemCount indicators picking indicatorSelectColor or mIndicatorColor from getCurrentItem() % itemCount, and finally restore the canvas. Across roughly eighty lines each, the only real differences are the size of one indicator and the shape drawn.

For circles that size is a square of indicatorRadius * 2, and each item is painted with drawCircle at (indicatorRadius, indicatorRadius). For rectangles it is indicatorWidth by mIndicatorHeight, indicatorRect is reset to that size after the empty check, and each item is painted with drawRect. Every size-dependent translation in both bodies is one of these two sizes put into the same formulas. The row width is itemWidth * itemCount + indicatorSpace * (itemCount - 1). The bottom offset is getHeight() - indicatorMargin - itemHeight, the vertical centre is (getHeight() - itemHeight) / 2, and the step is itemWidth + indicatorSpace.

So I keep one private body parameterised by item width, item height and a flag for the shape, and turn drawCircleIndicators and drawRectIndicators into one-line delegates. The circle one passes indicatorRadius * 2 for both sizes and true. The rect one passes indicatorWidth, mIndicatorHeight and false. Both stay public final with the same signatures, so draw() and any other caller keep working unchanged.

I turn the existing circle body into the shared one rather than write a third copy. Most of its lines are already correct for both styles once the radius-based expressions become itemWidth and itemHeight. The whole old rectangle body then goes away, because nothing in it is left that the shared body does not cover.

indicatorRect needs care. Today it is reset only on the rectangle path and only after the empty-adapter check, so a circle draw never touches it and a draw with no pages leaves it as it was. I keep exactly that: the reset sits just after the early return and only runs when the shape flag says rectangle. I considered resetting it in the rect delegate before the call. That would write the public field even when there are no pages, which is a small but needless difference.

I also considered having the shared body read the indicatorStyle field instead of taking a flag. That would break the current contract: drawRectIndicators draws rectangles even if indicatorStyle is CIRCLE, because draw() chooses by style but the methods themselves are public and do what their names say. Passing the shape in keeps each method honest about what it paints. Another option was to extract only the two gravity switches into a helper. That still leaves the empty check, save and restore, stepping and colour selection duplicated, and the drift I want to stop lives there just as much.

The arithmetic stays bit-for-bit the same, which matters because these are floats. The circle row width was written as indicatorRadius * 2 * itemCount. Java groups that left to right as (indicatorRadius * 2) * itemCount, and that is exactly itemWidth * itemCount with itemWidth equal to indicatorRadius * 2. The bottom offset getHeight() - indicatorMargin - indicatorRadius * 2 becomes getHeight() - indicatorMargin - itemHeight, with the same value and the same order. The step indicatorRadius * 2 + indicatorSpace becomes itemWidth + indicatorSpace, again identical. For rectangles the parameters are the very fields the old body read.

A circle example: radius 10, space 10, three pages, a view 400 wide and 200 tall, margin 10, gravity BOTTOM with CENTER_HORIZONTAL. Today the row width is 20 * 3 + 10 * 2 = 80, the vertical translation is 200 - 10 - 20 = 170, the horizontal one is (400 - 80) / 2 = 160, and each later circle moves by 30. With the shared body, itemWidth and itemHeight are both 20. That gives 80, 170, 160 and 30 again, and each circle is still drawn at (10, 10) with radius 10 relative to the translated canvas.

A rectangle example: width 30, height 6, space 10, three pages, the same view and gravity. The old rect body gives a row width of 30 * 3 + 10 * 2 = 110, a vertical translation of 200 - 10 - 6 = 184, a horizontal one of (400 - 110) / 2 = 145, and steps of 40, drawing indicatorRect set to (0, 0, 30, 6). The shared body receives 30 and 6 and produces 110, 184, 145 and 40 with the same rectangle.

Gravity edge cases carry over as they are, because the switches themselves do not change beyond the size names. A vertical gravity that matches none of TOP, BOTTOM or CENTER_VERTICAL still leaves the row at the top with no margin. Plain LEFT or RIGHT without the relative bit still falls into the horizontal default and stays at x = 0. START and END still use indicatorMargin. Those default comments stay true as written.

Several comments in the circle body talk about circles and would become false once the body also draws rectangles. The bottom-edge comment, the centring example that says the first circle starts at x = 160, the step comment about moving one diameter, and the note that the highlighted circle is the real page all need rewording to say indicator or item. The row-width example comment also has to describe item width rather than radius. The field comment on indicatorRect, which says drawRectIndicators resets it every frame, stays accurate because the reset still happens on every rectangle draw reached through that method.

Nothing else in the class needs to follow. draw() still switches on indicatorStyle and calls the same two public methods. The indicator setters still only store values and post a redraw. The highlighted index still comes from the overridden getCurrentItem, which maps pager positions back to wrapped positions, so a copy page on screen lights the real page's indicator in both styles as before.

A test should pin down that both styles produce the same canvas calls as today for a fixed set of sizes and gravities. That means recording translate, drawCircle and drawRect calls on a canvas for three pages under BOTTOM with CENTER_HORIZONTAL, TOP with START and CENTER_VERTICAL with END. It should check the exact translation values from the examples above and which index receives indicatorSelectColor. It should also check that no drawing and no change to indicatorRect happens when the wrapped adapter is empty, and that calling drawRectIndicators while indicatorStyle is CIRCLE still draws rectangles.

@@ -425,20 +425,37 @@
     }
 
     public final void drawCircleIndicators(Canvas canvas) {
+        drawIndicators(canvas, indicatorRadius * 2, indicatorRadius * 2, true);
+    }
+
+    public final void drawRectIndicators(Canvas canvas) {
+        drawIndicators(canvas, indicatorWidth, mIndicatorHeight, false);
+    }
+
+    /**
+     * Shared by both styles: places a row of indicators, each itemWidth by itemHeight, at
+     * indicatorGravity and paints them as circles of indicatorRadius or as indicatorRect.
+     */
+    private void drawIndicators(Canvas canvas, float itemWidth, float itemHeight, boolean circle) {
         // getAdapter returns the wrapped adapter, so itemCount excludes the copy pages.
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return;
         }
 
+        if (!circle) {
+            // Set each frame so width or height changes apply on the next draw.
+            indicatorRect.set(0, 0, indicatorWidth, mIndicatorHeight);
+        }
         final int itemCount = getAdapter().getCount();
         int save = canvas.save();
         // ViewPager scrolls its content, so the canvas is moved by the scroll offset to keep the
         // indicators fixed on screen.
         canvas.translate(getScrollX(), getScrollY());
 
-        // Row width, for example radius 10, space 10 and 3 items: 20 * 3 + 10 * 2 = 80.
+        // Row width, for example items 20 wide (radius 10), space 10 and 3 items:
+        // 20 * 3 + 10 * 2 = 80.
         float allWidth =
-                indicatorRadius * 2 * itemCount + indicatorSpace * (itemCount - 1);
+                itemWidth * itemCount + indicatorSpace * (itemCount - 1);
 
         // Vertical
         final int vGravity = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -449,13 +466,13 @@
             }
 
             case Gravity.BOTTOM: {
-                // Puts the circles' bottom edge indicatorMargin above the view's bottom.
-                canvas.translate(0, getHeight() - indicatorMargin - indicatorRadius * 2);
+                // Puts the indicators' bottom edge indicatorMargin above the view's bottom.
+                canvas.translate(0, getHeight() - indicatorMargin - itemHeight);
                 break;
             }
 
             case Gravity.CENTER_VERTICAL: {
-                canvas.translate(0, (getHeight() - indicatorRadius * 2) / 2);
+                canvas.translate(0, (getHeight() - itemHeight) / 2);
                 break;
             }
 
@@ -474,7 +491,7 @@
             }
 
             case Gravity.CENTER_HORIZONTAL: {
-                // With width 400 and row width 80 the first circle starts at x = 160.
+                // With width 400 and row width 80 the first indicator starts at x = 160.
                 canvas.translate((getWidth() - allWidth) / 2, 0);
                 break;
             }
@@ -493,103 +510,27 @@
 
         for (int i = 0; i < itemCount; i++) {
             if (i > 0) {
-                // Each circle after the first moves one diameter plus the gap to the right.
-                canvas.translate(indicatorRadius * 2 + indicatorSpace, 0);
-            }
-
-            // getCurrentItem already returns an adapter position, so the highlighted circle is the
-            // real page even while a copy is on screen.
+                // Each indicator after the first moves one item width (a diameter for circles)
+                // plus the gap to the right.
+                canvas.translate(itemWidth + indicatorSpace, 0);
+            }
+
+            // getCurrentItem already returns an adapter position, so the highlighted indicator is
+            // the real page even while a copy is on screen.
             if (getCurrentItem() % itemCount == i) {
                 indicatorPaint.setColor(indicatorSelectColor);
             } else {
                 indicatorPaint.setColor(mIndicatorColor);
             }
 
-            canvas.drawCircle(indicatorRadius, indicatorRadius, indicatorRadius, indicatorPaint);
+            if (circle) {
+                canvas.drawCircle(indicatorRadius, indicatorRadius, indicatorRadius, indicatorPaint);
+            } else {
+                canvas.drawRect(indicatorRect, indicatorPaint);
+            }
         }
 
         // Undoes all translations so drawing after this method is not offset.
-        canvas.restoreToCount(save);
-    }
-
-    public final void drawRectIndicators(Canvas canvas) {
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
-            return;
-        }
-
-        // Set each frame so width or height changes apply on the next draw.
-        indicatorRect.set(0, 0, indicatorWidth, mIndicatorHeight);
-        final int itemCount = getAdapter().getCount();
-        int save = canvas.save();
-        canvas.translate(getScrollX(), getScrollY());
-
-        // Same layout as the circles, with indicatorWidth in place of the diameter.
-        float allWidth =
-                indicatorWidth * itemCount + indicatorSpace * (itemCount - 1);
-
-        // Vertical
-        final int vGravity = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        switch (vGravity) {
-            case Gravity.TOP: {
-                canvas.translate(0, indicatorMargin);
-                break;
-            }
-
-            case Gravity.BOTTOM: {
-                // Bottom edge of the rectangles sits indicatorMargin above the view's bottom.
-                canvas.translate(0, getHeight() - indicatorMargin - mIndicatorHeight);
-                break;
-            }
-
-            case Gravity.CENTER_VERTICAL: {
-                canvas.translate(0, (getHeight() - mIndicatorHeight) / 2);
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
-
-        // Horizontal
-        final int hGravity = indicatorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        switch (hGravity) {
-            case Gravity.START: {
-                canvas.translate(indicatorMargin, 0);
-                break;
-            }
-
-            case Gravity.CENTER_HORIZONTAL: {
-                canvas.translate((getWidth() - allWidth) / 2, 0);
-                break;
-            }
-
-            case Gravity.END: {
-                canvas.translate(getWidth() - indicatorMargin - allWidth, 0);
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            if (i > 0) {
-                // Steps one rectangle width plus the gap per indicator.
-                canvas.translate(indicatorWidth + indicatorSpace, 0);
-            }
-
-            if (getCurrentItem() % itemCount == i) {
-                indicatorPaint.setColor(indicatorSelectColor);
-            } else {
-                indicatorPaint.setColor(mIndicatorColor);
-            }
-
-            canvas.drawRect(indicatorRect, indicatorPaint);
-        }
-
-        // Restores the canvas saved before the translations.
         canvas.restoreToCount(save);
     }
 
